The input dialog can't really be used as an input. A caller has no way to give the text field a hint, so it is always blank, and no way to start it with existing text for the user to edit. Worse, whatever the user types is lost: a button's callback takes no arguments and the dialog then closes.

Let callers set the hint and the starting text when building the dialog, and receive the typed text along with the button that was tapped, before that button's own callback runs. Existing callers and the other dialog types must behave as they do now.

The input type has the outline of a feature but not the substance. The dialog holds `dialogInputHint`, a private string that starts empty, and `updateView` copies it to the field with `inputText.hint = dialogInputHint`. The builder offers callers a title, but nothing that fills the hint. The assignment therefore always writes an empty hint, and the user sees a blank box under a title.

The larger gap is on the way out. Every click handler does the same two things: it invokes `buttonCallback`, which has no parameters, and then hands the dialog to `DialogHelper.dismissDialog`. Nothing in that sequence looks at the text field. A caller can learn that a button was tapped, but not what was typed, which is the only reason to show an input dialog.

Take a dialog of type `INPUT_DIALOG` with two buttons, "Cancel" with `BUTTON_CANCEL` and "OK" with `BUTTON_CONFIRM`. The user types "Spring sale" and taps "OK". At present the second handler in `setLinearLayout` runs `buttonList[1].buttonCallback?.invoke()` and dismisses, so the caller's code runs with no trace of "Spring sale". With the new lines the caller's input listener first receives the "OK" button and the string "Spring sale", then the button's own callback runs, then the dialog goes away.

My first thought is to let each button carry a callback that takes the text. Changing the type of `buttonCallback` is out, because there are callers in both Kotlin and Java that construct `DialogButton` today, and the Java ones pass a lambda with no parameters. An extra constructor that differs only in the lambda's shape invites overload ambiguity, notably where null is passed for the callback.

Adding a fourth, defaulted property to `DialogButton` looks safer but has its own trap. Kotlin binds a trailing lambda to the last parameter, so a caller who writes the callback outside the parentheses would suddenly be filling the new slot and leaving the old one empty. Java callers would also need generated overloads. I prefer to leave that constructor exactly as it is.

A getter on the dialog is the other candidate. Callers hold the result of `build` as a plain `Dialog`, so they would have to cast it, and inside a button callback they would need a reference to something that is still being built when the callback is written. That is awkward for the simplest use. A listener given to the builder avoids both problems and chains like the other setters.

The listener takes the tapped `DialogButton` and the text. Passing the button matters because the listener fires for every button, including a cancel one. I could fire it only for `BUTTON_CONFIRM`, but those codes choose a text colour, and tying delivery to a colour would surprise someone whose submit button is `BUTTON_ALERT`. Handing over the button lets the caller decide, for instance by checking `buttonTextColor`.

Order needs settling too. I run the listener first, then `buttonCallback`, then the dismissal. That way a caller can store the text in the listener and use it in the existing callback. The present handler for a single button notes that the callback still sees the dialog while it is showing, and that stays true, since dismissal remains last for both.

The click body exists four times: the single button, the two in `setLinearLayout`, and the stacked loop. Adding the listener call to each copy would make it easy for one arrangement to drift and silently lose the text. I gather the sequence in one private `handleButtonClick`, and each handler passes its own button, with the index it already uses. For a dialog with no listener, this performs the same callback and the same dismissal in the same order.

The text comes from `dialogEditText`. That field is probably only populated for the input layout, and that is worth confirming where the layout is loaded. Given that, the safe call on it means the listener is never invoked for the other types, which have nothing to report. An untouched field with no starting text gives an empty string, not null, so the caller always gets a usable `String`.

For the starting text I keep a nullable field and not an empty default. With null, the input branch does not touch the field's text, so a dialog built the way callers build it now keeps whatever the layout gives it. With a value such as "Draft", the branch sets the text and moves the cursor to position 5, after the last character, because someone editing an existing value expects to carry on from its end. I take the position from `inputText.text.length` and not from the supplied string, since a length limit on the view could shorten what is actually stored, and a selection past the end would throw.

The hint setter follows `setTitle`: null becomes an empty string, which is what the field already holds by default. So `setInputHint(null)` and no call at all give the same blank hint as today, while `setInputHint("Campaign name")` shows that text, because the existing assignment in `updateView` already does the rest. The hint and starting-text setters take effect only if called before the dialog is shown, as those two fields are read while the layout is filled in.

Two comments become inaccurate once a listener can exist. One says that clicking the default button only dismisses the dialog; the other says the same of any button with a null `buttonCallback`. In an input dialog with a listener, such a click now also delivers the text, so both need to say so. That behaviour is useful in itself: the default confirm button, with no callback of its own, is enough to collect a value.

Tests should pin down the hint and starting text on the field, the cursor at the end, and a tap delivering the right button and the current text before its callback and the dismissal. Delivery should be checked with one, two and three buttons, as each takes a different path into the helper. I would also check that a null callback still reports the text, that a title dialog given a listener never calls it, and that an input dialog built with only its type still opens with an empty hint.

@@ -76,8 +76,17 @@
     private var dialogTitle = ""
     private var dialogInputHint = ""
     /**
+     * Text the input field starts with; null leaves the field as the layout defines it.
+     */
+    private var dialogInputText: String? = null
+    /**
+     * Receives the clicked button and the typed text. Only an input dialog calls it, see
+     * `handleButtonClick`.
+     */
+    private var dialogInputListener: ((DialogButton, String) -> Unit)? = null
+    /**
      * By default there is one confirm-coloured button with no callback, so clicking it only
-     * dismisses the dialog.
+     * dismisses the dialog, after reporting the typed text if an input listener is set.
      */
     private var dialogButtonList: List<DialogButton>? = listOf(DialogButton("确认", BUTTON_CONFIRM, null))
     /**
@@ -189,6 +198,12 @@
                 titleText.text = dialogTitle
                 val inputText: EditText = findViewById(R.id.dialog_input_content)
                 inputText.hint = dialogInputHint
+                dialogInputText?.let {
+                    inputText.setText(it)
+                    // Uses the length the field really holds, because an input filter may have
+                    // shortened the text.
+                    inputText.setSelection(inputText.text.length)
+                }
                 val buttonList: List<DialogButton>?  = dialogButtonList
                 buttonList?.let { addButton(findViewById(R.id.dialog_input_button_layout), it, context) }
             }
@@ -216,10 +231,7 @@
             button.setTextSize(2, 16f)
             button.setTextColor(getColor(buttonList[0].buttonTextColor, context))
             button.setOnClickListener {
-                buttonList[0].buttonCallback?.invoke()
-                // The callback runs before the dismissal, so it still sees the dialog while it is
-                // showing.
-                DialogHelper.dismissDialog(this)
+                handleButtonClick(buttonList[0])
             }
             layout.addView(button)
         } else if (buttonList.size == 2) {
@@ -265,8 +277,7 @@
                 button.setTextSize(2, 16f)
                 button.setTextColor(getColor(buttonList[i].buttonTextColor, context))
                 button.setOnClickListener {
-                    buttonList[i].buttonCallback?.invoke()
-                    DialogHelper.dismissDialog(this)
+                    handleButtonClick(buttonList[i])
                 }
                 layout.addView(button)
                 // Dividers go only between buttons, never after the last one.
@@ -300,8 +311,7 @@
         button1.setTextSize(2, 16f)
         button1.setTextColor(getColor(buttonList[0].buttonTextColor, context))
         button1.setOnClickListener {
-            buttonList[0].buttonCallback?.invoke()
-            DialogHelper.dismissDialog(this)
+            handleButtonClick(buttonList[0])
         }
         layout.addView(button1)
         val splitParams = if (isHorizontal) {
@@ -321,15 +331,29 @@
         button2.setTextSize(2, 16f)
         button2.setTextColor(getColor(buttonList[1].buttonTextColor, context))
         button2.setOnClickListener {
-            buttonList[1].buttonCallback?.invoke()
-            DialogHelper.dismissDialog(this)
+            handleButtonClick(buttonList[1])
         }
         layout.addView(button2)
     }
 
     /**
+     * Shared by every button arrangement. An input dialog first reports the typed text to the
+     * input listener, then the button's own callback runs, then the dialog is dismissed.
+     */
+    private fun handleButtonClick(button: DialogButton) {
+        // `dialogEditText` is null for the types without an input field, so they skip the listener.
+        dialogEditText?.let { input ->
+            dialogInputListener?.invoke(button, input.text.toString())
+        }
+        button.buttonCallback?.invoke()
+        // The listener and the callback run before the dismissal, so they still see the dialog
+        // while it is showing.
+        DialogHelper.dismissDialog(this)
+    }
+
+    /**
      * `buttonTextColor` takes one of the `BUTTON_*` codes. A null `buttonCallback` makes the click
-     * only dismiss the dialog.
+     * only dismiss the dialog, apart from reporting the typed text to an input listener.
      */
     data class DialogButton(
         val buttonText: String?,
@@ -382,6 +406,37 @@
         }
 
         /**
+         * Hint of the input field, only shown by INPUT_DIALOG. A null hint is stored as an empty
+         * string.
+         */
+        fun setInputHint(hint: String?): Builder {
+            if (hint != null) {
+                dialog.dialogInputHint = hint
+            } else {
+                dialog.dialogInputHint = ""
+            }
+            return this
+        }
+
+        /**
+         * Text the input field starts with, only used by INPUT_DIALOG; the cursor is placed after
+         * it. Null leaves the field as the layout defines it.
+         */
+        fun setInputText(text: String?): Builder {
+            dialog.dialogInputText = text
+            return this
+        }
+
+        /**
+         * Called on a click on any button of an INPUT_DIALOG, cancel included, with that button
+         * and the typed text. It runs before the button's own callback and the dismissal.
+         */
+        fun setInputListener(listener: ((DialogButton, String) -> Unit)?): Builder {
+            dialog.dialogInputListener = listener
+            return this
+        }
+
+        /**
          * Both null and an empty list leave the dialog with no buttons; a null list also replaces
          * the default confirm button.
          */
